The response can contradict itself: the invite or new-user task value may be on while the flag for that activity says it is closed or, for invites, already ended. The task getters return the raw value regardless, so the anniversary banner can advertise something the user can no longer join. getInviteTask and getNewUserTask should report 0 whenever the matching activity is not open, whatever order the response was filled in. A response without activity flags should report its tasks as it does now, and the stored fields and printed text should keep the received values.

The response carries two kinds of information about the same two activities. There are the top-level ints newUserTask and inviteTask, and there are newUserFlag and inviteFlag inside the nested Activities object. The flags have documented meanings: 0 is closed, 1 is open, and inviteFlag has a third value, 2, for an activity that has ended. Nothing connects the two kinds today. getNewUserTask returns newUserTask and getInviteTask returns inviteTask, with no look at the flags.

That matters because of how the values are consumed. Anniversary8Manager checks that getActivitie() is not null, stores the flags, and if activiteFlag is 1 opens the banner dialog with getNewUserTask() == 1 and getInviteTask() == 1 as two booleans. It does not compare those with inviteFlag or newUserFlag at that point. So the getters are the last place where a contradiction between task and flag can be noticed before it probably turns into something on screen.

Take a response with activiteFlag 1, inviteFlag 2, newUserFlag 1, inviteTask 1 and newUserTask 1. Under the present lines getInviteTask() gives 1, so the dialog is told that the invite task applies, although inviteFlag says the activity is over. With the new lines getInviteTask() gives 0 and the boolean becomes false. getNewUserTask() gives 1 both before and after, because newUserFlag is 1.

The second example is the consistent one: inviteFlag 1 with inviteTask 1. The getter returns 1 now and still returns 1 afterwards. With inviteFlag 1 and inviteTask 0 it returns 0 in both cases. An open flag never switches a task on; it only lets the received value through. That keeps the task value meaningful in its own right instead of replacing it with the flag.

The obvious alternative is to correct the value on the way in, inside setInviteTask and setNewUserTask. That does not hold up, because the setters can run in any order. If inviteTask is set before activitie, the setter has no flag to consult. A deserializer may also write the public fields directly and never call a setter. Deciding in the getter depends only on the final state of the object, so the order of filling stops mattering.

Another option is to have the manager combine the values itself. It would work for that one call, but every other reader of the getters would need the same rule, including the detail that 2 on inviteFlag means ended and not open. The flags and tasks live together in this bean, so I prefer to settle the question here and leave the callers as they are.

I compare with the open value and do not list the closed ones. For newUserFlag the documented values are 0 and 1, for inviteFlag 0, 1 and 2, and only 1 means open in either. Testing for anything other than 0 would let the ended invite activity through, which is precisely the misleading case. An undocumented value such as 3 also hides the task, which is the more careful reading and matches the way the manager tests activiteFlag against 1.

A null activitie needs its own answer. With no flags there is nothing that contradicts the task, so the getters return the received value exactly as they do now. Hiding the tasks there would change the result for a response that never claimed anything was closed. The manager skips its whole banner path when activitie is null, so this choice does not reach the dialog from there, but other readers of the getters should not see a new result without cause.

A flag that is absent from an otherwise present Activities object is different. An int field that nobody sets is 0, and 0 means closed, so the task is hidden. A server that sends activitie without inviteFlag but with inviteTask 1 will therefore get 0 from getInviteTask(). I accept that, since the caller already stores such a flag as 0 and so already treats the activity as closed. The comments on the two flags will state it.

I leave activiteFlag out of the rule. Its comment ties it to the anniversary hall of fame, which is a separate activity, and the manager already uses it to decide whether the banner opens at all. I also leave isNewUser alone. It is tempting to hide the new-user task when the user is not new, but nothing in these lines says the two must agree, and its starting value of -1 would make that rule murkier still.

The fields keep what was received. They are public, so code that reads inviteTask directly continues to see the raw value, and the text from toString is likewise built from the fields. I think that is useful: printing a response shows what arrived, even where the getter reports 0. Because getter and field can now differ, the field comments, the setter comments and the note inside toString have to say so, otherwise someone calling setInviteTask(1) and reading back 0 would be puzzled.

The shared rule goes into one small private static helper that takes the task value and the flag, so the two getters cannot drift apart. The two constants are private as well. Besides keeping the surface small, this matters for a Serializable class: where the default serialVersionUID is used, its computation covers non-private methods and non-private static fields, so public additions would shift it and private ones do not. Reading the flags through the existing public getters keeps the nested class's members as they are too.

One consequence should still be checked elsewhere. If some code turns this object back into JSON through its getters, a hidden task would be written as 0 and not as received. This is a response type, so that is probably not done, and Java serialization works from the fields and is unaffected. With both booleans false the dialog also sees nothing new, since a response with both tasks at 0 already produces that combination.

A test should pin getInviteTask() for inviteTask 1 with inviteFlag 0, 1 and 2, expecting 0, 1 and 0, and getNewUserTask() for newUserTask 1 with newUserFlag 0 and 1, expecting 0 and 1. It should cover a null activitie returning the received values, and a task of 0 staying 0 under an open flag. It should set the task both before and after setActivitie and expect the same answer, and confirm that the inviteTask field still holds 1 when the getter returns 0. Giving the two flags different values in one response would catch a getter wired to the wrong flag.

@@ -4,12 +4,27 @@
  * isNewUser, every field starts at Java's default (0 or null) until a setter or deserializer fills
  * it. toString prints every top-level field, and for activitie it uses the nested object's
  * inherited Object.toString.
+ *
+ * newUserTask and inviteTask are stored as received, but their getters report them only while the
+ * matching flag in activitie says that the activity is open, so that a closed or ended activity is
+ * never offered to the user.
  */
 package com.lorrelia.anniversary8.bean;
 
 import java.io.Serializable;
 
 public class IsShowTaskResponse implements Serializable {
+
+    /**
+     * Value of an activity flag while that activity is open. Closed is 0, and inviteFlag also uses
+     * 2 for an activity that has ended; neither of those lets a task show.
+     */
+    private static final int FLAG_OPEN = 1;
+    /**
+     * What the task getters return for a task that must not be shown. It equals the default of the
+     * task fields, so callers see the same value as for a task that was never set.
+     */
+    private static final int TASK_HIDDEN = 0;
 
 
     /**
@@ -28,7 +43,15 @@
      * response, as in response.new Activities(); it is null until set.
      */
     public Activities activitie;
+    /**
+     * The value as received, even when activitie says that the new-user activity is closed. Use
+     * getNewUserTask() to decide whether to show the task.
+     */
     public int newUserTask; //新人福利互动
+    /**
+     * The value as received, even when activitie says that the invite activity is closed or has
+     * ended. Use getInviteTask() to decide whether to show the task.
+     */
     public int inviteTask; //好友邀请任务
     /**
      * Starts at -1, so a response where nothing set this field stays apart from both 1 (new user)
@@ -49,12 +72,41 @@
         return activitie;
     }
 
+    /**
+     * Returns the new-user task if it may be shown: the received value while newUserFlag is open,
+     * and 0 when the activity is closed. Without activitie there is no flag to contradict the task,
+     * so the received value is returned.
+     */
     public int getNewUserTask() {
-        return newUserTask;
-    }
-
+        if (activitie == null) {
+            return newUserTask;
+        }
+        return taskWhileOpen(newUserTask, activitie.getNewUserFlag());
+    }
+
+    /**
+     * Returns the invite task if it may be shown: the received value while inviteFlag is open, and
+     * 0 when the activity is closed or has ended. Without activitie there is no flag to contradict
+     * the task, so the received value is returned.
+     */
     public int getInviteTask() {
-        return inviteTask;
+        if (activitie == null) {
+            return inviteTask;
+        }
+        return taskWhileOpen(inviteTask, activitie.getInviteFlag());
+    }
+
+    /**
+     * Lets a task value through only while its activity is open. The check is made when the task is
+     * read and not when it is set, because activitie may be filled in after the task values.
+     */
+    private static int taskWhileOpen(int task, int activityFlag) {
+        if (activityFlag == FLAG_OPEN) {
+            return task;
+        }
+        // Closed, ended or an unknown state: an open flag never turns a task on, but any other
+        // flag turns it off.
+        return TASK_HIDDEN;
     }
 
     public int getIsNewUser() {
@@ -77,10 +129,16 @@
         this.activitie = activitie;
     }
 
+    /**
+     * Stores the value unchanged; getNewUserTask() still returns 0 while newUserFlag is not open.
+     */
     public void setNewUserTask(int newUserTask) {
         this.newUserTask = newUserTask;
     }
 
+    /**
+     * Stores the value unchanged; getInviteTask() still returns 0 while inviteFlag is not open.
+     */
     public void setInviteTask(int inviteTask) {
         this.inviteTask = inviteTask;
     }
@@ -96,7 +154,9 @@
     @Override
     public String toString() {
         // Prints msg and screenRedRules in single quotes; a null field shows as the text null, and
-        // activitie prints as a class name and hash rather than its flags.
+        // activitie prints as a class name and hash rather than its flags. The two tasks are
+        // printed from their fields, as received, so they can differ from what the getters return
+        // for an activity that is not open.
         return "IsShowTaskResponse{" +
                 "msg='" + msg + '\'' +
                 ", code=" + code +
@@ -120,7 +180,15 @@
          */
 
         public int activiteFlag; // 周年名人堂：0-已关闭/1-未关闭
+        /**
+         * Decides whether getInviteTask() reports the invite task: only 1 does. Left unset it stays
+         * 0, which hides the task.
+         */
         public int inviteFlag; // 好友邀请：0-已关闭/1-未关闭/2-活动结束
+        /**
+         * Decides whether getNewUserTask() reports the new-user task: only 1 does. Left unset it
+         * stays 0, which hides the task.
+         */
         public int newUserFlag; // 新人福利：0-已关闭/1-未关闭
         /**
          * nftFlag and screenFlag are missing from the sample above, so they stay 0 unless the
